The optional pictorial start-up path on the loading screen is fragile. Its watcher thread spins without pause for up to three seconds. It shares plain collections with the download callbacks across threads. It keeps running after the gallery request has already failed, so it can open the main tab a second time over a screen that was already chosen. A failed image download still costs the full three seconds. Each launch should change screen exactly once, stop promptly once every image has arrived or failed, and never open a screen after the loading screen has closed.

Today the pictorial flow has three parts. The request and the watcher are started together in requestPictorial. The response lands in getPictorialUrls, which fills mPicUrls with two fixed paths and starts a download for every file that is not already on disk. DownPictorialListener then loops until mPicUrls.size() equals mHasLoadMap.size(), or until more than 3000 ms have passed. Every screen change ends in the private startActivity(Class), which starts the intent and calls finish().

The most concrete defect is double navigation. Suppose the reply is not 200 and arrives at 500 ms. getPictorialUrls picks the local pictorial or the main tab and calls startActivity, which finishes the loading screen. Nothing stops the watcher, though. mPicUrls is still empty, so the size test can never pass, and when the 3000 ms limit runs out it sends TO_HOME, which the handler turns into the main tab. The user therefore gets a second screen a few seconds after the first one. The same happens in reverse: if the watcher times out first and the reply arrives later as a failure, the non-200 branch opens another screen. The cleanest cure is to make the single navigation helper the only gatekeeper. It records on the main thread that a choice has been made and ignores every later request. I also want it to refuse when the activity is already finishing, so a late message after the user has left the loading screen opens nothing.

The watcher itself is a busy loop. It calls System.currentTimeMillis() and two size() methods as fast as it can for up to three seconds, which burns a core on a device that is also unpacking map data. A short sleep between checks fixes this and costs at most one interval of latency. I name the limit and the interval as constants and keep the limit at 3000, so the existing timeout comment stays accurate. I add a stop condition to the loop as well: once a screen has been chosen, or the activity is finishing, the watcher simply ends without sending anything. The flag it reads is written on the main thread, so it has to be volatile.

Thread safety is the next weakness. mPicUrls is a plain ArrayList and mHasLoadMap a plain HashMap. The callbacks write them on the main thread while the watcher reads their sizes on its own thread, with no guarantee it ever sees the updates. I use a ConcurrentHashMap for the map and a synchronized list for the URLs. delOldPictorials only calls containsKey, which works the same on the concurrent map. That leaves the HashMap import unused, so it gives way to the new imports.

There is also an ordering race in how the list is filled. The two paths are added one at a time, and downloads or existing-file checks start right after. A watcher that reads the size after only the first add sees 1. If it then reads the map after the first file was already marked as present, it sees 1 as well and declares success, although the second image has not been handled. To close this I build the paths in a local list, publish them into mPicUrls with one addAll, and iterate over the local list. The watcher then only ever sees 0 or the full count.

Failed downloads are the last gap. Today a failure deletes the partial file and leaves the map short, so the watcher waits for the full timeout even though nothing more can happen. I record failures in a second concurrent map keyed by file name, the same key mHasLoadMap uses. The watcher then has a third exit: when loaded plus failed reaches the total but loaded alone does not, it sends TO_HOME at once. I mark the failure only after the partial file has been deleted, so the disk is clean by the time the decision is made.

Here is an example with the present lines. The reply is 200. The first image already exists, so it goes into mHasLoadMap without a download, and the second image's download fails at 800 ms. The watcher sees total 2 and loaded 1 until past 3000 ms, then sends TO_HOME. With the new lines, the callback at 800 ms adds one entry to the failure map. At the next check, at most 100 ms later, loaded 1 plus failed 1 reaches 2 while loaded alone does not, so TO_HOME goes out at about 900 ms. The old images are kept, because delOldPictorials runs only on the full-success exit.

A second example is the non-200 reply at 500 ms. Today the user gets the local-or-main screen at 500 ms and the main tab again shortly after 3000 ms. With the new lines, the first startActivity sets the flag, the watcher's loop condition fails at its next check, and the thread ends without sending anything. Even if a TO_HOME were already queued, the helper would ignore it.

The same local-or-main choice appears word for word in the offline branch of requestPictorial and in the non-200 branch of getPictorialUrls. Both now go through the guarded helper, so I pull the choice into one private method. That keeps the "earlier images if present, otherwise main tab" rule in one place, and both branches get the single-navigation guarantee through it.

I chose polling with a sleep over a CountDownLatch on purpose. A latch needs its count up front, but the watcher starts together with the request, before the number of images is known, and the time limit deliberately includes the request time. Moving the watcher's start into the response handler would change that timing, and a latch would need rebuilding for the case where every file is already cached. A short poll keeps the existing structure and the three-second budget intact.

For the map path, message 12 opens the main tab through the same helper. That path behaves as before, except that it no longer fires once the user has already backed out of the loading screen, which is what the task asks for. The DEEP_COPY and progress messages only touch views and are not affected. The onCreate flow, the database setup and the unpacking thread stay as they are.

One edge case is an interrupted watcher. Today it cannot be interrupted, because it never blocks. Now that it sleeps, an InterruptedException needs an answer, and falling back to TO_HOME matches the timeout behaviour, so the user is never left on the loading screen. Another edge case is a reply that arrives after the watcher already timed out. The downloads still run and can leave complete files for the next launch, where they count as already loaded. The failure callback still deletes partial files, and any navigation that late is ignored.

Tests should pin down several points in Robolectric. A non-200 status passed to getPictorialUrls starts exactly one activity, and no second one follows after the time limit. One cached file plus one failed download leads to the main tab well before three seconds. Two cached files lead to the pictorial screen, with stale names removed from the directory. A TO_HOME message handled after a screen was chosen starts nothing. The existing start-up test, which builds the activity and lets the map path open the main tab, should keep passing unchanged.

@@ -40,9 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,14 @@
     private static final int TO_PICTORIAL = 1;
     private static final int DEEP_COPY = 10;
     /**
+     * Longest time, in milliseconds, the pictorial watcher waits before opening the main tab.
+     */
+    private static final long PICTORIAL_TIMEOUT = 3000;
+    /**
+     * Pause, in milliseconds, between two checks of the pictorial watcher.
+     */
+    private static final long PICTORIAL_POLL_INTERVAL = 100;
+    /**
      * Set by LocalDB.create(); the helper methods below query the static LocalDB.db instead of
      * this field.
      */
@@ -76,11 +85,19 @@
     private TextView mTVLoadProgress;
     /**
      * mPicUrls holds the relative image paths to fetch; mHasLoadMap is keyed by file name and
-     * gains an entry once that file is on disk. The watcher thread finishes when both have the
-     * same nonzero size.
-     */
-    private List<String> mPicUrls = new ArrayList<String>();
-    private Map<String, Boolean> mHasLoadMap = new HashMap<String, Boolean>();
+     * gains an entry once that file is on disk, and mFailedMap gains one once its download fails.
+     * The list and both maps are shared with the watcher thread, so they are thread-safe. The
+     * watcher finishes when every URL is accounted for or the time limit runs out.
+     */
+    private List<String> mPicUrls = Collections.synchronizedList(new ArrayList<String>());
+    private Map<String, Boolean> mHasLoadMap = new ConcurrentHashMap<String, Boolean>();
+    private Map<String, Boolean> mFailedMap = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Set on the main thread by the first screen change; later requests are ignored and the
+     * watcher thread stops checking.
+     */
+    private volatile boolean mNavigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +133,7 @@
             new Thread(new DownPictorialListener()).start();
         } else {
             // 使用本地已经下载的图集
-            if (FileUtil.isDirEmpty(Const.PICTORIAL_DIR_PATH)) {
-                startActivity(MainTabActivity.class);
-            } else {
-                startActivity(PictorialActivity.class);
-            }
+            openLocalPictorialOrHome();
         }
     }
 
@@ -173,19 +186,18 @@
         if (status.getCode() != 200) {
 
             // 使用本地已经下载的图集
-            if (FileUtil.isDirEmpty(Const.PICTORIAL_DIR_PATH)) {
-                startActivity(MainTabActivity.class);
-            } else {
-                startActivity(PictorialActivity.class);
-            }
+            openLocalPictorialOrHome();
             return;
         }
 
         // The list is filled with two fixed relative image paths, which become the full set the
-        // watcher waits for.
-        mPicUrls.add("Image/TeamThumbnail/20131009175737_2013-10-09_175927804.jpg");
-        mPicUrls.add("Image/TeamThumbnail/wc1_2013-11-20_175552397.jpg");
-        for (final String imageUrl : mPicUrls) {
+        // watcher waits for. They are published in one step, so the watcher never sees only part
+        // of the set.
+        List<String> picUrls = new ArrayList<String>();
+        picUrls.add("Image/TeamThumbnail/20131009175737_2013-10-09_175927804.jpg");
+        picUrls.add("Image/TeamThumbnail/wc1_2013-11-20_175552397.jpg");
+        mPicUrls.addAll(picUrls);
+        for (final String imageUrl : picUrls) {
             File file = new File(Const.PICTORIAL_DIR_PATH,
                     FileUtil.getFileName(imageUrl));
             // A non-empty regular file already in the pictorial directory counts as loaded and is
@@ -200,8 +212,8 @@
                         public void callback(String url, File file,
                                 AjaxStatus status) {
                             // A successful download marks the file as loaded. On failure the
-                            // partial file is deleted, so the sizes never match and the watcher
-                            // times out to the main tab.
+                            // partial file is deleted and the file is marked as failed, so the
+                            // watcher can open the main tab without waiting for the time limit.
                             if (status.getCode() == 200) {
                                 mHasLoadMap.put(
                                         FileUtil.getFileName(imageUrl), true);
@@ -211,6 +223,8 @@
                                 if (file2 != null && file2.exists()) {
                                     file2.delete();
                                 }
+                                mFailedMap.put(
+                                        FileUtil.getFileName(imageUrl), true);
                             }
 
                         }
@@ -226,28 +240,47 @@
     class DownPictorialListener implements Runnable {
 
         /**
-         * Polls without sleeping until one of two exits. After more than 3000 ms it sends TO_HOME.
-         * When every URL is marked (for example 2 URLs and 2 map entries), it first removes the
-         * stale files and then sends TO_PICTORIAL.
+         * Checks every PICTORIAL_POLL_INTERVAL ms until one of three exits, and stops quietly once
+         * a screen has already been chosen. After more than PICTORIAL_TIMEOUT ms it sends TO_HOME.
+         * When every URL is marked as loaded (for example 2 URLs and 2 map entries), it first
+         * removes the stale files and then sends TO_PICTORIAL. When every URL is accounted for but
+         * at least one failed, it sends TO_HOME without waiting for the time limit.
          */
         @Override
         public void run() {
             long oldTime = System.currentTimeMillis();
-            while (true) {
+            while (!mNavigated && !isFinishing()) {
                 // 如果下载超过3s，就跳到首页
                 long newTime = System.currentTimeMillis();
-                if (newTime - oldTime > 3000) {
+                if (newTime - oldTime > PICTORIAL_TIMEOUT) {
                     mHandler.sendEmptyMessage(TO_HOME);
                     break;
                 }
 
+                int total = mPicUrls.size();
+                int loaded = mHasLoadMap.size();
+                int failed = mFailedMap.size();
+
                 // 下载图集成功，就不使用原来的数据，而下载好的数据
-                if (mPicUrls.size() == mHasLoadMap.size()
-                        && mPicUrls.size() != 0) {
+                if (total != 0 && loaded == total) {
                     // 删除原图集
                     delOldPictorials();
 
                     mHandler.sendEmptyMessage(TO_PICTORIAL);
+                    break;
+                }
+
+                // Every image has finished, but not all of them arrived: keep the old set and
+                // open the main tab at once.
+                if (total != 0 && loaded + failed >= total) {
+                    mHandler.sendEmptyMessage(TO_HOME);
+                    break;
+                }
+
+                try {
+                    Thread.sleep(PICTORIAL_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    mHandler.sendEmptyMessage(TO_HOME);
                     break;
                 }
             }
@@ -282,11 +315,30 @@
      * 跳转到指定页面
      */
     private void startActivity(Class<?> clazz) {
+        // Only the first screen change counts: a late message from the watcher or the map thread
+        // must not open a second screen over the one already chosen, nor one after the loading
+        // screen is closed.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         // finish() removes the loading screen, so pressing Back from the next screen does not
         // return here.
         Intent intent = new Intent(LoadingActivity.this, clazz);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the pictorial screen when images from an earlier launch are on disk, and the main tab
+     * otherwise.
+     */
+    private void openLocalPictorialOrHome() {
+        if (FileUtil.isDirEmpty(Const.PICTORIAL_DIR_PATH)) {
+            startActivity(MainTabActivity.class);
+        } else {
+            startActivity(PictorialActivity.class);
+        }
     }
 
     /**
